The login response bean stores whatever text it is handed for the state name, last location time and the two coordinates. When the server omits a value, the JSON layer hands over blank text or the word "null", and coordinates can arrive malformed or out of range. All of these are kept as if they were real. Code that parses the coordinates then fails on a number-format error, or records a bogus point in the order path. A missing or unusable value should read back as null, and a present value should come back trimmed. Callers can then test for null instead of guessing.

Today every setter in this bean is a plain assignment, and the class comment says so: each field sits behind a get/set pair with no validation. For the int fields that is harmless. The response parser fills them from typed getters, and a bad value fails there, before it ever reaches the bean. The String fields are different. setStateName, setLastUpdateLocationTime, setLongitude and setLatitude keep exactly what they receive, and in this program that comes from JSON getString calls. When a key holds a JSON null, that kind of call usually yields the four-letter text "null" rather than a Java null. An empty field yields an empty string. Either way the bean ends up holding text that looks present but means "missing".

The coordinates are where this bites. I know the waiting-customer screen passes getLatitude() and getLongitude() straight into Double.parseDouble and records the result as a point on the order path. With the current setters, a latitude of "null" makes that parse throw a NumberFormatException. A latitude of "95.2", which no real position can have, parses without complaint and is recorded as part of the route. That skews the path and probably the distance built from it. The bean offers no way for a caller to tell a good coordinate from a bad one, short of parsing it and catching the failure.

The fix belongs in the setters, because that is the one place all of these values pass through. I want a small shared rule for text fields: null, blank, or the literal "null" (in any case) is stored as null, and anything else is stored trimmed. The coordinates get a stricter rule on top of that. The trimmed text must parse as a finite double within the valid range, which is 90 from zero for latitude and 180 for longitude. If it does not, the field is stored as null. After this, each String getter returns either null or a value that means something. For the coordinates, that value is one Double.parseDouble will accept and that lies on the globe.

I considered having the coordinate getters fall back to something like "0" so that existing parse calls never throw. I reject that, because it would silently place the driver at 0,0 and record that point in the path. That is worse than the current crash. I also considered making the setters throw IllegalArgumentException for bad input. That would move the failure into the response parser and could abort a whole login over one stale location, so I reject it too. Storing null keeps the bean usable and makes "no usable position" something a caller can test for. I also keep the fields as Strings and keep every getter and setter signature. Other code calls these accessors by name, and the parser feeds them Strings.

The helpers stay private and static: one that normalizes text, and one that normalizes a coordinate against a limit. The coordinate helper builds on the text helper, so the blank and "null" handling is shared. The coordinate check has to reject NaN on its own, because Math.abs of NaN compared with the limit is false and would let "NaN" through. Infinity is already caught by the range test, but I check for it as well so the intent is plain. A NumberFormatException from the parse is caught and turned into null. The try/catch stays local to the helper, so no exception leaves a setter.

Some examples make the difference concrete. A latitude of " -33.86 " is stored today with its spaces, and the parse still works because Double.parseDouble ignores surrounding whitespace. After the change it is stored as "-33.86" and parses to the same number. A latitude of "null" is stored today as "null" and the parse throws a NumberFormatException. After the change getLatitude() returns null. A longitude of "200" is kept today and recorded. After the change it reads as null. A state name of "" comes back today as an empty string and will come back as null.

That last point is the behaviour change a caller can notice. Code that parses an unchecked coordinate now gets a NullPointerException instead of a NumberFormatException when the value is missing or bad. Code that compares a state name or last-update time against an empty string or "null" will now see null. Normal values are untouched. As far as I can tell, the state name is filled from a status field that holds digits, and those pass through unchanged. The int fields, including orderID with its default of -1, are not touched at all.

Two comments become false and must be mended. The class header's "plain get/set pair with no validation" has to describe the new rule. The field comment on lastUpdateLocationTime, which says the class does no parsing or format check, should say that blank or "null" text is dropped while the time itself is still not parsed. That part stays true, because I deliberately leave the time format alone; I don't know what format the server sends. The comment on the coordinate fields still holds, since callers must still convert them, and I extend it to say the values are null or in range.

A test should pin down the normalization table. For setLatitude: null, "", "   ", "null" and "NULL" all give null. "12.5" and " 12.5 " give "12.5". "90" and "-90" are kept, while "90.0001" and "abc" give null. "NaN" and "Infinity" give null. For setLongitude, the boundary should be checked at 180 and just past it. For setStateName and setLastUpdateLocationTime, blank and "null" give null and a padded value comes back trimmed. One more case should confirm that "0" is kept as a valid coordinate rather than treated as missing.

Nothing outside this class has to change for the code to compile. Every existing call passes the same types and gets the same types back. The screen that parses the coordinates would benefit from a null check before calling parseDouble. That follow-up belongs in its own file and is outside the scope of this bean.

@@ -1,8 +1,10 @@
 /*
  * Extends BaseMessage with a flat group of login-related values: driver, price, order and state
  * IDs, a state name, waiting seconds, a last location update time, a kilo count and a position.
- * Most fields are declared after the accessors. Each one sits behind a plain get/set pair with no
- * validation.
+ * Most fields are declared after the accessors. Each one sits behind a plain get/set pair; the
+ * String setters store null for blank or "null" text, and the coordinate setters also store null
+ * for values that are not finite numbers within range, so a String getter returns either null or
+ * a usable, trimmed value.
  */
 package com.garmevan.express.bean;
 
@@ -61,7 +63,7 @@
     }
 
     public void setStateName(String stateName) {
-        this.stateName = stateName;
+        this.stateName = normalizeText(stateName);
     }
 
     public int getWaitSeconds() {
@@ -77,7 +79,7 @@
     }
 
     public void setLastUpdateLocationTime(String lastUpdateLocationTime) {
-        this.lastUpdateLocationTime = lastUpdateLocationTime;
+        this.lastUpdateLocationTime = normalizeText(lastUpdateLocationTime);
     }
 
     public int getKilo() {
@@ -93,7 +95,7 @@
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeCoordinate(longitude, 180);
     }
 
     public String getLatitude() {
@@ -101,7 +103,7 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = normalizeCoordinate(latitude, 90);
     }
 
     private int loginState;
@@ -115,7 +117,8 @@
     private int waitSeconds;
 
     /**
-     * Kept as a String; this class does no parsing or format check on it.
+     * Kept as a String; blank or "null" text is stored as null, but the time itself is not parsed
+     * or format checked.
      */
     private String lastUpdateLocationTime;
 
@@ -123,9 +126,45 @@
 
     /**
      * Longitude and latitude are Strings too, so callers must convert them before doing any
-     * arithmetic.
+     * arithmetic. Each is either null or a trimmed number within the valid range.
      */
     private String longitude;
 
     private String latitude;
+
+    /**
+     * Returns the trimmed text, or null when the text is null, blank or the literal "null" that
+     * the JSON layer yields for a missing value.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the trimmed coordinate when it parses as a finite number no further than limit
+     * from zero, or null otherwise.
+     */
+    private static String normalizeCoordinate(String coordinate, double limit) {
+        String trimmed = normalizeText(coordinate);
+        if (trimmed == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return trimmed;
+    }
 }
